The camera page has four places that read the care info view model: saving the fill dialog's result, deleting a tag, refreshing the tag strip and opening the fill dialog. Each one repeats the same steps: check that the activity is alive, look up the view model, and bail out if it is missing. Each place writes these steps in a slightly different shape: one nested block, one early return and two folded into other guards. A future path could easily forget the liveness check. The lookup rule should live in one place, and the page should behave exactly as it does today.

Every interaction with the care info in this fragment starts the same way. The code asks `AppContextHolder.isActivityAlive(getActivity())`, then calls `AiFlowerAssistantViewModel.getViewModel(getActivity())`, then returns early if the result is null. `onInfoFilled` wraps all of this in an `if` block and nests the null return inside it. `removeTag` uses a negated early return followed by a separate null check. `refreshTags` joins the liveness test with `viewBinding == null` in a single condition. `showInfoFillDialog` joins it with `!isAdded()`. All four end up with the same rule, but a reader has to check each one to confirm that. Someone adding a fifth path would copy whichever shape happens to be nearest.

The fix is one private lookup that does the liveness check and the view model fetch together, and returns null when either fails. Each caller then keeps only the guard that belongs to it, plus a single `vm == null` check. I am calling `getActivity()` twice inside the helper, the same way the current code does. I am not storing the result in an `Activity` local, because I do not want to guess the parameter types of `isActivityAlive` or `getViewModel`. They probably expect the fragment's `FragmentActivity`, and passing the same expression keeps the calls exactly as they compile today.

I thought about going further and merging "store the care info, then refresh the tags" into one helper too, since `onInfoFilled` and `removeTag` both call `vm.setClinicInfo(...)` and then `refreshTags()`. `removeTag` needs the view model before that point, though, to read the old info for `withoutTag`, and afterwards it logs and reports. A merged helper would still need the lookup first. So the lookup is the real shared piece. I am keeping this refactor to that piece.

The guards that are not about the view model stay where they are. `refreshTags` still returns first when `viewBinding` is null, because it touches `improveAccuracyText` and `selectedInfoList`. `showInfoFillDialog` still returns first when `!isAdded()`, because it needs `getChildFragmentManager()`. The order of evaluation also stays the same. Previously, `viewBinding == null || !alive` short-circuited on the binding check first. Now the binding check runs first and the liveness test runs inside the helper afterwards. In the same way, `isAdded` is still tested before liveness in the dialog path.

Here is an example. A user taps a tag's delete icon after the activity has started finishing, so `isActivityAlive` returns false. Today `removeTag` returns at its first `if` and never calls `getViewModel`. With the change, the helper returns null before calling `getViewModel`, `removeTag` returns at its `vm == null` check, and nothing is reported. Now take a live activity whose lookup returns null. Today the second check returns. With the change, the same null passes through the helper and the one check returns. In both cases no event is sent and `refreshTags` does not run.

Here is a second example. The fill dialog delivers a result while the activity is alive and the view model exists. Before and after the change, `onInfoFilled` stores the info and calls `refreshTags`. `refreshTags` passes its binding check, gets the same view model through the helper, and updates the visibility and the adapter. The difference is structural only: `onInfoFilled` loses one level of nesting, and its body reads as lookup, check, store, refresh.

Nothing outside the fragment changes. The helper is private, `newInstance` and `CameraListener` are untouched, and the host activity creating the fragment through `newInstance` is unaffected. The class header comment says care info is "looked up from the activity", and that is still true, so it needs no change. The helper gets a short comment that states its null contract.

A test should cover each of the four entry points in three states. First, activity alive with a view model present: info is stored and the tags refresh. Second, activity finishing: no lookup happens and there are no side effects. Third, activity alive but `getViewModel` returning null: there are no side effects. It should also confirm that `refreshTags` with a null binding still returns before any lookup, and that `showInfoFillDialog` on a detached fragment still returns before one.

@@ -314,14 +314,23 @@
 
     /** 信息填写成功：写入 ViewModel，刷新标签 */
     private void onInfoFilled(AiFlowerOptions.CareInfo careInfo) {
-        if (AppContextHolder.isActivityAlive(getActivity())) {
-            AiFlowerAssistantViewModel vm = AiFlowerAssistantViewModel.getViewModel(getActivity());
-            if (vm == null) {
-                return;
-            }
-            vm.setClinicInfo(careInfo);
-            refreshTags();
-        }
+        AiFlowerAssistantViewModel vm = getLiveViewModel();
+        if (vm == null) {
+            return;
+        }
+        vm.setClinicInfo(careInfo);
+        refreshTags();
+    }
+
+    /**
+     * Returns the activity's view model, or null when the activity is no longer alive or has none,
+     * so every care info path needs only a single null check.
+     */
+    private AiFlowerAssistantViewModel getLiveViewModel() {
+        if (!AppContextHolder.isActivityAlive(getActivity())) {
+            return null;
+        }
+        return AiFlowerAssistantViewModel.getViewModel(getActivity());
     }
 
     /** 信息入口点击：显示填写弹窗 */
@@ -379,10 +388,7 @@
      * which is stored back before the strip is refreshed.
      */
     private void removeTag(@NonNull AiFlowerOptions.TagItem tagItem) {
-        if (!AppContextHolder.isActivityAlive(getActivity())) {
-            return;
-        }
-        AiFlowerAssistantViewModel vm = AiFlowerAssistantViewModel.getViewModel(getActivity());
+        AiFlowerAssistantViewModel vm = getLiveViewModel();
         if (vm == null) {
             return;
         }
@@ -406,10 +412,10 @@
      * tags, the list shows them and the entry hides.
      */
     private void refreshTags() {
-        if (viewBinding == null || !AppContextHolder.isActivityAlive(getActivity())) {
-            return;
-        }
-        AiFlowerAssistantViewModel vm = AiFlowerAssistantViewModel.getViewModel(getActivity());
+        if (viewBinding == null) {
+            return;
+        }
+        AiFlowerAssistantViewModel vm = getLiveViewModel();
         if (vm == null) {
             return;
         }
@@ -525,10 +531,10 @@
     }
 
     private void showInfoFillDialog() {
-        if (!isAdded() || !AppContextHolder.isActivityAlive(getActivity())) {
-            return;
-        }
-        AiFlowerAssistantViewModel vm = AiFlowerAssistantViewModel.getViewModel(getActivity());
+        if (!isAdded()) {
+            return;
+        }
+        AiFlowerAssistantViewModel vm = getLiveViewModel();
         if (vm == null) {
             return;
         }
